The reminder screen is harder to read and change than it needs to be. The "clear all" header button and the long-press delete each build their own confirmation dialog with the same buttons. The clear-all network task is buried several anonymous classes deep inside the header setup. The row adapter repeats the same three view calls for each icon-only reminder type, and the comment type is a bare 4 in two places. Please simplify this code. Dialogs, messages, icons, visibility and intent extras must behave exactly as they do today.

The activity has two destructive actions, and both ask for confirmation first. The header's right image button clears every reminder. A long press on a row deletes one reminder. Each action builds its own AlertDialog.Builder with a message resource, a positive R.string.common_sure button whose listener does the work, and a negative R.string.chat_common_cancel button with a null listener, then calls show(). Only the message id and the action differ. In initHeader the builder also sits inside the View.OnClickListener, and the NetAsyncTask that calls StatusReminderService.deleteAll sits inside the DialogInterface.OnClickListener. That gives three levels of anonymous classes. Most of the method is indentation, and its tab-based layout doesn't match the two-space style used in the rest of the class.

I want one private helper that takes the message resource and a Runnable, and shows the dialog with the usual sure and cancel buttons. The positive button runs the Runnable. The header click and the long-press callback each pass their own message id and a small Runnable. The long press calls deleteItem(item), as it does now. The header calls a new private method that holds the clear-all NetAsyncTask. That task keeps the same "正在清空..." progress text, the same doInBack calling deleteAll, and the same onPost. On an exception it toasts ErrCodeUtils.getMessage(e). Otherwise it calls adapter.clear(), then notifyDataSetChanged(), then toasts "清空提醒消息成功！". The order of those calls stays as it is. The comment about the delete running in the background moves into that method with it.

I considered moving the NetAsyncTask into a named inner class instead. The anonymous form already matches how deleteItem builds its RefreshTask. Once the task lives in its own method the nesting problem is gone, so a named class would add a type without making anything clearer. I also considered having the helper accept a DialogInterface.OnClickListener directly. Then both callers would still need the dialog/which signature they never use. A Runnable is in java.lang, so no import is needed, and it says only "do this when confirmed".

The confirmation helper builds on ctx, like both existing builders. Behaviour stays the same. The dialog is not cancellable in any new way, the negative button still passes null, and show() is still called right away. The long-press callback still captures the final item, so deleting the right reminder doesn't depend on the position later.

The second area is the adapter's getView. The switch on item.getType() has four cases, 0 to 3, that are identical apart from the drawable. Each sets contentText to GONE, typeimage to VISIBLE, and calls setImageResource with a different icon. Case 4 hides the icon, shows the text and sets it through EmotionHelper.replace. The default case does nothing. The icon lookup is really a table indexed by type, so I want a private static final int array in the adapter that lists the four drawables in the same order: status_ic_player_liked, status_ic_player_normal, story_collected_yes, story_collected_no. I also want a named constant for the comment type, so the literal 4 doesn't appear in both the switch and the row click listener.

The binding moves into a private instance method on the adapter. It takes the item and the two views. Keeping it non-static lets it use ctx for EmotionHelper.replace, as the switch does now. The method reads the type into an int once. If the type is within the table's bounds, it does the three icon steps with the looked-up drawable. If the type equals the comment constant, it does the comment steps. Otherwise it leaves both views alone. getView then makes a single call in place of the switch.

The default branch matters more than it looks. Rows are recycled, so for an unknown type the current code leaves contentText and typeimage in whatever state the previous row left them. That may be odd, but it is today's behaviour, and this is a refactor. The new method has no else branch, so unknown types still touch neither view. The lower bound matters too. A negative type falls into default today, and the table check starts at zero, so a negative value never indexes the array and never throws.

For example, a reminder of type 2 today hits case 2: the text is hidden, the icon is shown and set to story_collected_yes. Under the new lines 2 is within bounds of a four-entry table, and TYPE_ICONS[2] is story_collected_yes, so the three calls and the drawable are the same. A reminder of type 4 today hides the icon and shows EmotionHelper.replace(ctx, item.getStatusComment()). Under the new lines 4 fails the bounds check, equals the comment constant, and gets the same three calls. A type of 7 or -1 does nothing in either version.

The return type of getType is only known from the switch. Since the switch compares it against int labels, it is an int or something that widens or unboxes to int. Assigning it to an int local works in every one of those cases. If it is a boxed Integer that could be null, the switch would already throw on unboxing, and the new assignment throws at the same point, so nothing new fails.

The row click listener checks 4 == item.getType() to decide between opencomment 1 with the "回复" reply prefix and opencomment 0. I want that check to use the same comment constant, so the type that shows a comment and the type that opens the comment box can't drift apart. The extras stay the same: tag "StatusReminderActivity", position, statusid, opencomment and reply. StatusDetailActivity and StoryBrowserActivity compare the tag against "StatusReminderActivity" ignoring case, so that string must not change, and it doesn't.

The type comment above the switch says types 0 to 3 show an icon and type 4 shows the comment. It moves onto the new binding method and now refers to the table. It also states the rule for other types, which was implicit in the empty default. The Javadoc on the new array says it is indexed by type, so anyone adding a type knows the order matters.

The new adapter members are private. ReminderListAdapter is a public static class with public constructors and a public shared prettyTime, and none of that changes, so outside code that builds the adapter or calls getDate or millisecs2DateString compiles as before. The activity's own members also keep their names and visibility: headerLayout, adapter, listView, refresh and onDestroy.

A test should check each reminder type against its view state. For each of types 0 to 3, contentText is GONE, typeimage is VISIBLE with the expected drawable. For type 4, typeimage is GONE and contentText is VISIBLE with the replaced comment. For a view recycled from a type 4 row and rebound with an unknown type, both views stay unchanged. The row click should put opencomment 1 and the reply prefix on the intent for type 4 only. On the activity side, the dialog tests should check that each action shows the right message, that only the sure button runs the action, and that a failed clear-all leaves the adapter's data alone while a successful one empties it.

@@ -71,56 +71,43 @@
   }
 
   private void initHeader() {
-		headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-		headerLayout.showTitle(getString(R.string.profile_notify));
-		headerLayout.showLeftBackButton();
-		headerLayout.showRightImageButton(R.drawable.reminder_btn_clear,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(ctx)
-								.setMessage(R.string.contact_clearallReminder)
-								.setPositiveButton(R.string.common_sure,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												new NetAsyncTask(ctx,
-														"正在清空...") {
-													@Override
-													protected void doInBack(String taskid)
-															throws Exception {
-														// The server-side delete runs in the background; the
-														// local list is cleared only if no exception is
-														// reported.
-														StatusReminderService.deleteAll();
-													}
-
-													@Override
-													protected void onPost(String taskid,
-															Exception e) {
-														if (e != null) {
-															Utils.toast(
-																	ctx,
-																	ErrCodeUtils
-																			.getMessage(e));
-														} else {
-
-															adapter.clear();
-														    adapter.notifyDataSetChanged();
-															Utils.toast(ctx,
-																	"清空提醒消息成功！");
-														}
-													}
-												}.execute();
-											}
-										})
-								.setNegativeButton(R.string.chat_common_cancel,
-										null).show();
-					}
-				});
-	}  
+    headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+    headerLayout.showTitle(getString(R.string.profile_notify));
+    headerLayout.showLeftBackButton();
+    headerLayout.showRightImageButton(R.drawable.reminder_btn_clear, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirm(R.string.contact_clearallReminder, new Runnable() {
+          @Override
+          public void run() {
+            clearAll();
+          }
+        });
+      }
+    });
+  }
+
+  private void clearAll() {
+    new NetAsyncTask(ctx, "正在清空...") {
+      @Override
+      protected void doInBack(String taskid) throws Exception {
+        // The server-side delete runs in the background; the local list is cleared only if no
+        // exception is reported.
+        StatusReminderService.deleteAll();
+      }
+
+      @Override
+      protected void onPost(String taskid, Exception e) {
+        if (e != null) {
+          Utils.toast(ctx, ErrCodeUtils.getMessage(e));
+        } else {
+          adapter.clear();
+          adapter.notifyDataSetChanged();
+          Utils.toast(ctx, "清空提醒消息成功！");
+        }
+      }
+    }.execute();
+  }
   
   @Override
   public void refresh(){
@@ -143,13 +130,12 @@
     listView.setItemListener(new BaseListView.ItemListener<StatusReminder>() {
       @Override
       public void onItemLongPressed(final StatusReminder item, int position) {
-        new AlertDialog.Builder(ctx).setMessage(R.string.contact_deleteReminder)
-            .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+        confirm(R.string.contact_deleteReminder, new Runnable() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
+          public void run() {
             deleteItem(item);
           }
-        }).setNegativeButton(R.string.chat_common_cancel, null).show();
+        });
       }
     });
   }
@@ -165,6 +151,17 @@
     }.execute();
   }
 
+  private void confirm(int messageId, final Runnable onSure) {
+    // Both destructive actions ask first; the cancel button only dismisses the dialog.
+    new AlertDialog.Builder(ctx).setMessage(messageId)
+        .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSure.run();
+          }
+        }).setNegativeButton(R.string.chat_common_cancel, null).show();
+  }
+
   public static class ReminderListAdapter extends BaseListAdapter<StatusReminder> {
 
     public ReminderListAdapter(Context ctx) {
@@ -179,6 +176,18 @@
      * A single PrettyTime instance is shared by all adapters and used by millisecs2DateString.
      */
     public static PrettyTime prettyTime = new PrettyTime();
+
+    /**
+     * Icons for the reminder types that show no text, indexed by type (0 to 3).
+     */
+    private static final int[] TYPE_ICONS = {
+        R.drawable.status_ic_player_liked,
+        R.drawable.status_ic_player_normal,
+        R.drawable.story_collected_yes,
+        R.drawable.story_collected_no
+    };
+
+    private static final int TYPE_COMMENT = 4;
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
@@ -237,37 +246,7 @@
 		}
       });      
 
-      // Types 0 to 3 hide the text and show a type icon. Type 4 hides the icon and shows the
-      // comment, with emotion codes replaced through EmotionHelper.
-      switch (item.getType()) {
-      case 0: 
-    	  contentText.setVisibility(View.GONE);
-      	  typeimage.setVisibility(View.VISIBLE); 
-    	  typeimage.setImageResource(R.drawable.status_ic_player_liked); 
-    	  break;
-      case 1:
-    	  contentText.setVisibility(View.GONE);
-    	  typeimage.setVisibility(View.VISIBLE); 
-    	  typeimage.setImageResource(R.drawable.status_ic_player_normal); 
-    	  break;
-      case 2: 
-    	  contentText.setVisibility(View.GONE);
-    	  typeimage.setVisibility(View.VISIBLE); 
-    	  typeimage.setImageResource(R.drawable.story_collected_yes); 
-    	  break;
-      case 3: 
-    	  contentText.setVisibility(View.GONE);
-    	  typeimage.setVisibility(View.VISIBLE); 
-    	  typeimage.setImageResource(R.drawable.story_collected_no); 
-    	  break;          	  
-      case 4:
-    	  // text comment: show the comment instead of the type icon
-    	  typeimage.setVisibility(View.GONE); 
-    	  contentText.setVisibility(View.VISIBLE);
-    	  contentText.setText(EmotionHelper.replace(ctx, item.getStatusComment()));
-    	  break;
-      default: break; 
-      }
+      bindType(item, contentText, typeimage);
 
       itemLayout.setOnClickListener(new View.OnClickListener() {
   		@Override
@@ -279,7 +258,7 @@
 		    intent.putExtra("tag", "StatusReminderActivity");
 		    intent.putExtra("position", pos);
 		    intent.putExtra("statusid", item.getStatusID());
-		    if (4 == item.getType()) {
+		    if (TYPE_COMMENT == item.getType()) {
 		    	intent.putExtra("opencomment", 1);
 		    	intent.putExtra("reply", "回复" + from.getUsername() + ": ");
 		    } else {
@@ -291,6 +270,22 @@
       });
       
       return conView;
+    }
+
+    private void bindType(StatusReminder item, TextView contentText, ImageView typeimage) {
+      // Types 0 to 3 hide the text and show their icon from TYPE_ICONS. Type 4 hides the icon
+      // and shows the comment, with emotion codes replaced through EmotionHelper. Any other type
+      // leaves both views as they are.
+      int type = item.getType();
+      if (type >= 0 && type < TYPE_ICONS.length) {
+        contentText.setVisibility(View.GONE);
+        typeimage.setVisibility(View.VISIBLE);
+        typeimage.setImageResource(TYPE_ICONS[type]);
+      } else if (type == TYPE_COMMENT) {
+        typeimage.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(EmotionHelper.replace(ctx, item.getStatusComment()));
+      }
     }
 
     static public String getDate(Date date) {
